Constructing a GrooveSquare from a Feature loses the groove data when that Feature is already a GrooveSquare. Features are usually held as plain Feature references, so a square groove handed to the copying constructor comes back with depth, R, their tolerances, RefD, RefL and Externa reset to defaults, and without its knurl and thread parts. A groove built this way should keep everything it had. Parts must be deep-copied, not shared. Building from any other kind of Feature should behave exactly as it does today, and copy() should give the same results as now.

The copying constructor takes a Feature and assigns the long list of inherited fields one by one: identifiers, D1/D2/L1 with their Mais and Menos values, the tem flags and the tolerance values. It never looks at anything declared in GrooveSquare itself. Its doc comment says so openly: everything declared here stays at its default, doubles 0.0, flags false, parts null. That is harmless when the argument really is a plain Feature. It is wrong when the argument is a GrooveSquare that is merely typed as a Feature, which is the normal way features travel in this program. The drawing code, for instance, pulls elements out of a feature vector and casts them to GrooveSquare. So the static type of a groove is very often Feature.

Take a groove g with Profundidade 2.5, R 0.4, Externa true, TemRosca true and a rosca set. Today new GrooveSquare(g) gives Profundidade 0.0, R 0.0, Externa false, TemRosca false and rosca null. Every dimension specific to the groove is silently lost. Anything that draws or exports the result then sees a zero-depth groove. Only the inherited part survives, which makes the result look plausible and hides the loss.

The constructor is the right place to fix this. It already claims to build a GrooveSquare from an existing feature, and it is the one entry point that sees the runtime type of its argument. The fix is an instanceof check at the end of the constructor. When tmp is a GrooveSquare, the constructor also takes the eight doubles, Externa and both flags from it. It then copies each part through its own copy() method, only when the flag just written is true. That matches the rule copy() already applies, so the two paths agree on what a copied groove looks like. It also keeps the guarantee that a copy never shares a Recartilhado or Rosca reference with its source.

I also consider moving the shared assignments into one private routine and having copy() call it. That would remove the duplication. It also means rewriting copy() around a refactor the fix does not need. I keep copy() as it is. It still writes the groove fields and parts from this explicitly after construction. That stays correct whatever super.copy() returns. If super.copy() happens to be a plain Feature, the constructor leaves the groove fields at their defaults and copy() fills them in, exactly as now. If it were ever a GrooveSquare, the constructor would fill them first and copy() would overwrite them with the same values from this. The result is identical in both cases.

The edge cases follow from the existing rules. A flag that is false with a part present is not carried over. The copy keeps null for that part, as copy() already does. A flag that is true with a null part throws NullPointerException from the constructor now, just as copy() throws today. I document that on the two flag fields rather than change it. Silently dropping a flagged part would hide inconsistent data, and guarding it is a separate question. A null tmp still throws on the first inherited read, before the instanceof check is reached. So that behaviour and its doc sentence stay true.

Several comments become false or incomplete and need mending. The class header says the Feature-copying constructor assigns only inherited fields. It should say that a GrooveSquare argument also brings its declared fields and flagged parts. The Externa field comment says the constructor does not carry Externa over. Now it does when the argument is a GrooveSquare. The constructor's own doc has to describe both cases. Inside copy(), the comment says Externa must be set there because the constructor leaves it false. That is now only true for a non-groove argument, and copy() should not depend on what super.copy() returns. The comments on the recartilhado and rosca fields still hold as written. They describe copy() gating each part on its flag, and the constructor keeps null for an unflagged part just the same.

Callers that build an empty GrooveSquare and fill it from text fields never touch the copying constructor, so they see no difference. Code that reads Profundidade, R, RMais, RMenos or rosca from a cast groove gets the same values as before. It only gets correct values in the case where they used to be wiped. No public name changes, and the serialVersionUID and the field layout stay as they are. Saved streams therefore read back exactly as before.

For a plain Feature f with D1 10.0 and Nome "A", new GrooveSquare(f) still yields D1 10.0, Nome "A", Profundidade 0.0, Externa false and both parts null. The new branch never runs. For the groove g above, the new result has Profundidade 2.5, R 0.4, Externa true and TemRosca true. Its rosca is a distinct object produced by g.rosca.copy(), not g.rosca itself.

A test should pin down several things. It should build a GrooveSquare with non-default values in all eight doubles, Externa and one flag with its part set. It should pass that groove to the constructor through a Feature-typed variable and assert every value matches. It should assert that the copied part is a different instance from the source's part. A second case should set a part while its flag is false and assert the new object's part is null. A third should keep the plain-Feature case at defaults.

The existing copy() test, which sets TemRecartilhado and a Recartilhado, should keep passing unchanged, since copy() writes the same fields in the same order as before.

@@ -3,9 +3,10 @@
  * nominal value with Mais and Menos companions. It also holds the reference values RefD and RefL,
  * an external flag, and optional Recartilhado and Rosca parts selected by TemRecartilhado and
  * TemRosca. An instance is built either empty or from another Feature, whose inherited identifier,
- * dimension and tolerance fields are assigned one by one. copy() chains the two: it takes the
- * superclass copy of the inherited state, feeds it to the copying constructor, then writes the
- * fields declared here, and copies each part whose flag is set.
+ * dimension and tolerance fields are assigned one by one; when that Feature is itself a
+ * GrooveSquare, the fields declared here and the flagged parts are carried over as well. copy()
+ * chains the two: it takes the superclass copy of the inherited state, feeds it to the copying
+ * constructor, then writes the fields declared here, and copies each part whose flag is set.
  */
 package features;
 
@@ -20,7 +21,8 @@
     private static final long serialVersionUID = 4805258719326080514L;
 
     /**
-     * Starts false. copy() carries it over, but the Feature-copying constructor does not.
+     * Starts false. copy() carries it over, and so does the Feature-copying constructor when its
+     * argument is a GrooveSquare.
      */
     public boolean                      Externa         = false     ;
     
@@ -36,11 +38,13 @@
     public double                       RefL                        ;
 
     /**
-     * When true, recartilhado must be non-null or copy() throws NullPointerException.
+     * When true, recartilhado must be non-null or copy(), and the Feature-copying constructor
+     * given this object, throw NullPointerException.
      */
     public       boolean               TemRecartilhado = false;;
     /**
-     * When true, rosca must be non-null or copy() throws NullPointerException.
+     * When true, rosca must be non-null or copy(), and the Feature-copying constructor given this
+     * object, throw NullPointerException.
      */
     public       boolean               TemRosca = false        ;;
     
@@ -57,10 +61,12 @@
     public Rosca rosca;
     
     /**
-     * Assigns each inherited field listed below from tmp. Everything declared in this class stays
-     * at its default: doubles 0.0, flags false, parts null. Callers that need those values must
-     * set them afterwards, as copy() does. A null tmp throws NullPointerException on the first
-     * read.
+     * Assigns each inherited field listed below from tmp. When tmp is itself a GrooveSquare, the
+     * fields declared in this class are taken from it too, and each part whose flag is set is
+     * copied through its own copy() method, so no part reference is shared with tmp. For any other
+     * Feature those fields stay at their defaults: doubles 0.0, flags false, parts null, and
+     * callers that need other values must set them afterwards. A null tmp throws
+     * NullPointerException on the first read.
      */
     public GrooveSquare(Feature tmp){
         
@@ -116,6 +122,33 @@
         toleranciaPosicao               =tmp.toleranciaPosicao                ;
         toleranciaRetilineidadeEixo     =tmp.toleranciaRetilineidadeEixo      ;
         toleranciaRetilineidadeSuperficie=tmp.toleranciaRetilineidadeSuperficie;
+        
+        // A GrooveSquare handed in as a Feature also carries the fields declared here. Parts are
+        // copied only when their flag is set, the same rule copy() applies.
+        if (tmp instanceof GrooveSquare){
+            GrooveSquare source = (GrooveSquare) tmp;
+            Profundidade      = source.Profundidade     ;
+            ProfundidadeMais  = source.ProfundidadeMais ;
+            ProfundidadeMenos = source.ProfundidadeMenos;
+            
+            R                 = source.R    ;
+            RMais             = source.RMais;
+            RMenos            = source.RMenos;
+            
+            RefD              = source.RefD;
+            RefL              = source.RefL;
+            
+            Externa           = source.Externa;
+            TemRecartilhado   = source.TemRecartilhado;
+            TemRosca          = source.TemRosca;
+            
+            if (TemRecartilhado){
+                recartilhado = source.recartilhado.copy();
+            }
+            if (TemRosca){
+                rosca = source.rosca.copy();
+            }
+        }
     }
     /**
      * Leaves every field at its Java default, so the flags are false and recartilhado and rosca
@@ -146,7 +179,8 @@
         copyObject.RefD             = this.RefD;
         copyObject.RefL             = this.RefL;
         
-        // Externa has to be set here because the copying constructor leaves it false.
+        // Externa has to be set here because the copying constructor leaves it false unless it is
+        // handed a GrooveSquare, and copy() does not rely on super.copy() returning one.
         copyObject.Externa          = this.Externa;
         // These must be assigned before the checks below. A copyObject flag left false would skip
         // copying its part even when this object has one.
